Lazy boolean properties whose getter follows the usual is-prefix convention, such as a lazy `active` column read through `isActive`, break instrumentation today. Only a get-prefixed getter is looked up. When it is missing, the whole entity class is silently left uninstrumented, including every other lazy property that has an ordinary getter.

The transformer should accept the is-prefixed getter for boolean and Boolean properties, so these entities get their lazy fetch calls like any other. Property types and getter names that work today must behave exactly as before.

For each non-transient field judged lazy, `instrumentEntityProp` asks `findGetter` for the getter and inserts the `Fetch` call at its start. `findGetter` builds one candidate name, "get" plus the capitalised field name, and calls `getDeclaredMethod` with no parameter types. On a `NotFoundException` it logs and throws a `RuntimeException`. Its own comment already admits the weakness: only get-prefixed names are looked up, so an `isActive` getter would not match.

The failure is not confined to the one property. The `RuntimeException` from `findGetter` is caught in `transform`, which then hands back the original `classfileBuffer`. One lazy boolean with a conventional `isX` getter therefore leaves the whole class uninstrumented. Its other lazy relationships, whose getters exist and may already have been processed, also never fetch anything. Boolean properties are the one case where the is-prefix is a normal, widely expected getter name, so this is a gap in the lookup, not a user mistake.

Take a lazy boolean field `active` whose getter is `isActive`, and a lazy field `items` with `getItems`. Today the lookup for `active` tries `getActive`, finds nothing, and throws. The class loads unchanged, so neither `isActive` nor `getItems` calls `Fetch`. With the wider lookup, `getActive` is tried first, then `isActive` is found, and it starts with `_entTableObj.Fetch("active", this);`. `getItems` is instrumented as well. A lazy `String` field `name` with no `getName` still fails the same way, because only booleans get a second name to try. The message stays "Couldn't find getter for property: name.".

I want the get-prefixed name to stay first. A class that declares both `getActive` and `isActive` is instrumented through `getActive` today, and keeping that order means no existing class changes behaviour. Preferring `is` for primitives, as bean introspection does, would be defensible. But it would quietly move the `Fetch` call to a different method in classes that work now.

To decide whether a field is boolean, I compare `ctProp.getSignature()` with "Z" and "Ljava/lang/Boolean;". I considered `ctProp.getType()`, which resolves through the class pool and can throw `NotFoundException`. The descriptor string needs no resolution and cannot fail for a field that exists. I put this check in a small helper next to `findGetter` so the lookup reads plainly.

In the rewritten lookup the first attempt's catch only rethrows for non-boolean fields. Boolean fields fall through to the second attempt, which logs and throws exactly as before when `isX` is missing too. The capitalised name is computed once and shared by both candidates. The parameter types stay null, as in the existing call, so only no-argument methods match. The comments in `findGetter`, its javadoc and the call site in `instrumentEntityProp` must stop claiming that only get-prefixed names are tried.

Some edge cases stay as they are. A field literally named `isActive` would look for `getIsActive` and then `isIsActive`; I leave that alone rather than guessing at name stripping. The error message in `instrumentEntityProp` uses `getter.getName()`, so if `insertBefore` ever fails it now correctly names `isActive`. The comment in `transform` about a missing getter making the class load unchanged remains true. It now applies only when no conventional getter exists.

A test should load an entity with a lazy primitive boolean column read through `isX` and check that calling it invokes `Fetch` with the field name. It should cover the same case with a `Boolean` wrapper field. It should check that a class with both `getX` and `isX` is instrumented through `getX`. It should also confirm that a lazy non-boolean field without a getter still leaves the class untouched.

@@ -196,7 +196,7 @@
       // Add to the getter method the call to the fetch (_entTableObj.Fetch("prop",
       // this)).
       
-      // Find the getter of the property.
+      // Find the getter of the property (get-prefixed, or is-prefixed for boolean properties).
       CtMethod getter = findGetter(ctProp, ctClass);
       try {
         // Example: for property items this puts _entTableObj.Fetch("items", this); at the start of
@@ -245,7 +245,8 @@
   }
   
   /**
-   * The method finds the getter of the property by its conventional name.
+   * The method finds the getter of the property by its conventional name. The get-prefixed
+   * name is tried first; for boolean and Boolean properties the is-prefixed name is tried next.
    * 
    * @param ctProp
    *          - property definition.
@@ -254,21 +255,47 @@
    * @return the getter method.
    */
   private CtMethod findGetter(CtField ctProp, CtClass ctClass) {
-     // Example: field orderId gives getOrderId. Only get-prefixed names are looked up, so an
-     // isActive getter would not match.
-     String getterName = "get" + ctProp.getName().substring(0, 1).toUpperCase() 
+     // Example: field orderId gives getOrderId. A boolean field active gives getActive or,
+     // when that is absent, isActive.
+     String capitalized = ctProp.getName().substring(0, 1).toUpperCase() 
      	                 + ctProp.getName().substring(1);
+     String getterName = "get" + capitalized;
      
      // The getter takes no parameters.
      CtClass[] parameterTypes = null;
      
      try {
-       // A missing getter throws here, which makes transform return the class unchanged.
        return ctClass.getDeclaredMethod(getterName, parameterTypes);
+     } catch (NotFoundException e) {
+       // Only boolean properties have a second conventional getter name to try.
+       if (!isBooleanProp(ctProp)) {
+         // A missing getter throws here, which makes transform return the class unchanged.
+         Logger.getLogger(EntityTransformer.class.getName()).log(Level.SEVERE, null, e);
+         throw new RuntimeException("Couldn't find getter for property: " + ctProp.getName() + ".");
+       }
+     }
+     
+     try {
+       // A missing is-prefixed getter also makes transform return the class unchanged.
+       return ctClass.getDeclaredMethod("is" + capitalized, parameterTypes);
      } catch (NotFoundException e) {
        Logger.getLogger(EntityTransformer.class.getName()).log(Level.SEVERE, null, e);
        throw new RuntimeException("Couldn't find getter for property: " + ctProp.getName() + ".");
      }
+  }
+
+  /**
+   * The method checks whether the property is of type boolean or Boolean, for which
+   * an is-prefixed getter is conventional.
+   * 
+   * @param ctProp
+   *          - property definition.
+   * @return true if the property is boolean or Boolean, false otherwise.
+   */
+  private boolean isBooleanProp(CtField ctProp) {
+    // The field descriptor is compared directly, so no type lookup in the class pool is needed.
+    String signature = ctProp.getSignature();
+    return "Z".equals(signature) || "Ljava/lang/Boolean;".equals(signature);
   }
 
   /**
